ResultDelegator wraps an Activity, a platform Fragment or an androidx Fragment, but each of its methods works out for itself which of the three is set. The same null checks are repeated for starting activities, requesting permissions, finding the context and returning the raw target. Both fragment constructors also repeat the same steps to find their permission callback. A slip in one copy would be easy to miss. Please state the choice of target once and shorten the callback lookup. The public methods, their order of preference and their failures must stay exactly as they are.

ResultDelegator holds three nullable fields for its target, activity, fragment and fragmentV4, and its methods have to find out which one is set before they can do anything. Today that decision is written out in getContext, startActivity, startActivityForResult, raw and requestPermissions. All five copies use the same order, which is the activity first, then the platform fragment, then the androidx fragment. Nothing misbehaves because of this, but the rule has no single home.

The copies also come in two shapes. The three methods that act on the target test a local t, call it and return, then test fragment, and finally fall through to fragmentV4!!. The two methods that return a value reassign t through successive null checks and end with t!!. A reader has to compare both shapes to be sure that they mean the same thing, and a correction to one of them does not reach the others.

The underlying cause is that Activity and the two Fragment classes each declare their own startActivity, startActivityForResult and requestPermissions, with no common type here that offers all of them. The call itself therefore has to be written once per target type. The selection does not have to be, and it makes up most of the lines in these methods.

I therefore want one private helper, withTarget, which takes one function per target type and invokes the function that matches the field that is set. Its when expression checks activity, then fragment, and otherwise uses fragmentV4!!, so the present order is written down in one place. Each method then only says what it does with an activity, a platform fragment or an androidx fragment.

One alternative is to keep a single field of type Any and cast it at each use. That would shorten raw, but every other method would need type checks in place of null checks, so the repetition would only change form. Another is a small interface with one adapter per target type. That adds three classes in order to forward a handful of calls, which seems heavy for this delegator. The helper keeps the fields and constructors as the class already has them.

I make withTarget inline, so the lambdas at the call sites need no function objects, and starting an activity costs about what it does now. It is also private, so nothing outside the class can come to depend on it. The type parameter lets the same helper serve the methods that return nothing and the two that return a value.

As an example, take a delegator around an attached platform fragment and a call to startActivityForResult with request code 42. Under the present lines t is null, the fragment check succeeds, fragment!!.startActivityForResult(intent, 42) runs and the method returns. Under the new lines the first branch of withTarget is skipped, the second one matches, and its lambda calls startActivityForResult(intent, 42) on that same fragment. The androidx branch is not reached in either case.

The case that needs most care is getContext on a detached fragment. With a platform fragment whose activity is null, the present lines also try fragmentV4?.activity, which is null as well because the constructor sets fragmentV4 to null, and t!! then throws NullPointerException. In the new form the platform fragment's lambda returns null and the !! on the result of withTarget throws the same exception type. I pass Activity? as the type argument explicitly, so that the nullable result is plain to see at the call.

That is also why the !! in getContext has to stay outside the helper. Inside withTarget only fragmentV4 is asserted, because that concerns which target is set, whereas a missing host activity concerns the state of a valid target. Keeping the two apart leaves the comment at the top of getContext true as it stands. For raw the type argument is Any, and no further assertion is needed, because each lambda receives a non-null target and returns it.

In requestPermissions the early return below Build.VERSION_CODES.M has to remain ahead of the dispatch. On such a device the method still returns without touching the target and without invoking a callback. Only the selection after that check changes. The SuppressLint annotation sits on the whole method, so it should cover the calls inside the lambdas as well, though a lint run is worth doing to confirm that.

The two fragment constructors repeat something slightly different, namely the search for a PermissionRequest.Response. Each checks whether the fragment implements it, and if not, reads fragment.activity and checks that. The same rule fits in one expression: a safe cast of the fragment, followed by an elvis operator and a safe cast of its activity. For a fragment that does not implement the interface, inside an activity that does, both forms yield the activity. If neither implements it, both yield null.

The evaluation order is kept there too. The right side of the elvis operator runs only when the first cast gives null, so fragment.activity is read only when the fragment itself is no callback, as happens now. It is also still read once, during construction, which is what the comment above the platform version says. I considered a shared function for the two constructors, but with one expression in each there is too little left to share.

Callers should notice nothing. EditorBuilder builds a ResultDelegator from its context and passes it on to start the activity, and the permission code calls requestPermissions on the delegator with its own request code. The signatures of all five methods keep their names, parameter types and return types, so those calls compile and behave as before. The new helper is the only additional member, and it is not accessible to them.

A test should pin down the dispatch for each of the three target types: starting with and without a request code reaches exactly the wrapped object with the same intent, and raw returns that very instance. It should also check that getContext gives the host activity for an attached fragment and throws NullPointerException for a detached one. For the callback, the useful cases are a fragment that implements PermissionRequest.Response inside an activity that does too, where the fragment must win, and a fragment that does not, where the activity must be used.

@@ -278,59 +278,45 @@
         private val fragment: Fragment?
         private val fragmentV4: androidx.fragment.app.Fragment?
         private val callback: PermissionRequest.Response?
+
+        /**
+         * Calls the function that matches the wrapped target and returns its result.
+         */
+        private inline fun <T> withTarget(
+                onActivity: (Activity) -> T,
+                onFragment: (Fragment) -> T,
+                onFragmentV4: (androidx.fragment.app.Fragment) -> T
+        ): T = when {
+            activity != null -> onActivity(activity)
+            fragment != null -> onFragment(fragment)
+            // Reached only when the androidx fragment is the wrapped target.
+            else -> onFragmentV4(fragmentV4!!)
+        }
+
         fun getContext(): Context{
             // For a fragment this is its host activity. The `!!` throws NullPointerException if
             // the fragment is not attached.
-            var t: Activity? = activity
-            if (t == null) {
-                t = fragment?.activity
-            }
-            if (t == null) {
-                t = fragmentV4?.activity
-            }
-            return t!!
+            return withTarget<Activity?>({ it }, { it.activity }, { it.activity })!!
         }
 
         fun startActivity(intent: Intent) {
-            var t: Activity? = activity
-            if (t != null) {
-                t.startActivity(intent)
-                return
-            }
-
-            if (fragment != null) {
-                fragment!!.startActivity(intent)
-                return
-            }
-
-            // Reached only when the androidx fragment is the wrapped target.
-            fragmentV4!!.startActivity(intent)
+            withTarget(
+                    { it.startActivity(intent) },
+                    { it.startActivity(intent) },
+                    { it.startActivity(intent) }
+            )
         }
 
         fun startActivityForResult(intent: Intent, requestCode: Int) {
-            var t: Activity? = activity
-            if (t != null) {
-                t.startActivityForResult(intent, requestCode)
-                return
-            }
-
-            if (fragment != null) {
-                fragment!!.startActivityForResult(intent, requestCode)
-                return
-            }
-
-            fragmentV4!!.startActivityForResult(intent, requestCode)
+            withTarget(
+                    { it.startActivityForResult(intent, requestCode) },
+                    { it.startActivityForResult(intent, requestCode) },
+                    { it.startActivityForResult(intent, requestCode) }
+            )
         }
 
         fun raw(): Any {
-            var t: Any? = activity
-            if (t == null) {
-                t = fragment
-            }
-            if (t == null) {
-                t = fragmentV4
-            }
-            return t!!
+            return withTarget<Any>({ it }, { it }, { it })
         }
 
         @SuppressLint("NewApi")
@@ -341,18 +327,11 @@
                 return
             }
 
-            var t: Activity? = activity
-            if (t != null) {
-                t.requestPermissions(permissions, requestCode)
-                return
-            }
-
-            if (fragment != null) {
-                fragment!!.requestPermissions(permissions, requestCode)
-                return
-            }
-
-            fragmentV4!!.requestPermissions(permissions, requestCode)
+            withTarget(
+                    { it.requestPermissions(permissions, requestCode) },
+                    { it.requestPermissions(permissions, requestCode) },
+                    { it.requestPermissions(permissions, requestCode) }
+            )
         }
 
         /**
@@ -379,24 +358,16 @@
             fragmentV4 = null
             // The fragment is used as the callback first. Otherwise its host activity is used,
             // read once here, so a fragment not yet attached gets no activity callback.
-            var t: PermissionRequest.Response? = if (fragment is PermissionRequest.Response) fragment else null
-            if (t == null) {
-                val a = fragment.activity
-                t = if (a is PermissionRequest.Response) a else null
-            }
-            callback = t
+            callback = fragment as? PermissionRequest.Response
+                    ?: fragment.activity as? PermissionRequest.Response
         }
 
         constructor(fragment: androidx.fragment.app.Fragment) {
             activity = null
             this.fragment = null
             fragmentV4 = fragment
-            var t: PermissionRequest.Response? = if (fragment is PermissionRequest.Response) fragment else null
-            if (t == null) {
-                val a = fragment.activity
-                t = if (a is PermissionRequest.Response) a else null
-            }
-            callback = t
+            callback = fragment as? PermissionRequest.Response
+                    ?: fragment.activity as? PermissionRequest.Response
         }
     }
 
